The 8.0 to 7.0 backwards migrator for terrestrial bioaccumulation study records says the same things more than once. The document name is spelled out for each version, two constructors lead to the same result, and every field that keeps its path has that path typed separately for source and target. All mappings also sit in one long method, whatever document section they belong to. A slip in one copy would compile and misdirect data. Please state each fact once and make the mappings readable section by section, with the migration result, mapping ids and mapping order unchanged.

This class describes one conversion, from version 8.0 of a document to version 7.0, and almost everything in it is declarative. The risk in such code is not complicated logic but two copies of one fact drifting apart. So I look for facts that are written twice, and I find three kinds: the document name, the construction path and the field paths.

The document name is the simplest. Both versioned identifiers call DocumentDefinitionIdentifier.valueOf with the literal ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial, and they differ only in the version string, "8.0" against "7.0". A version migrator that changed the document type would make no sense here, so the name is one fact. I put it in a single private string and let both identifiers read it.

I keep the two valueOf calls instead of sharing one DocumentDefinitionIdentifier object. Sharing is probably harmless, but it would change which objects the two identifiers hold, and nothing here needs that. The string has to be declared above the identifiers, since a static field cannot be read by simple name in an initialiser that comes before its declaration. Placing it first also reads naturally: the document, then its two versions.

The constructors come next. The public one only delegates to a private one, passing sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. The private one takes any source and target, which suggests the class can be configured, yet the instruction set it passes on is always the one from initInstructionSet. The registration method calls the private constructor with the same two identifiers again. The parameters are a freedom that is never used and that would be wrong to use.

I therefore let the public constructor call super directly with the instruction set and the two identifiers, and I let registerWith use that constructor. The arguments reaching the superclass are the same on both routes: a new instruction set, the 8.0 identifier and the 7.0 identifier. Because the other constructor is private, no ordinary caller outside the class can depend on it. The comment explaining why initInstructionSet must stay static still holds, since the call remains an argument to super, so it moves along with it.

The field paths are where a slip would hurt most. Four picklist mappings and the study period mapping name the same path on the source side and on the target side. Take the mapping with id 6111132: it reads AdministrativeData.CrossReference[].ReasonPurpose and writes AdministrativeData.CrossReference[].ReasonPurpose. If someone corrects or mistypes only one of those literals, the compiler accepts it, and the mapping then points at two different fields. The reader has to compare two long strings to learn that nothing moves.

With one local variable per path, the same mapping reads crossReferenceReasonPurposePath on both sides. The values handed to the builder are identical to today's, so the result for a cross reference entry does not change. What changes is that a wrong path is wrong on both sides together, and that an unchanged path is visible from the repeated name. For the study period, id 6111123, the text field path AdministrativeData.StudyPeriod gets a name because it is both a source and the target. The StudyPeriodEndDate and StudyPeriodStartDate paths occur once each and stay as literals.

The obvious further step is a helper that takes an id, a path, a text type and a phrasegroup mapping and does the whole picklist chain. I decide against it. Such a helper has to declare the type of what OecdV8BackwardsPhrasegroupMappings returns, and these mappings only ever pass that value straight on without naming its type. It would tie this class to one more type for the sake of four calls, and it would turn the readable from, to and via chain into a row of positional arguments. Naming the path removes the part of the repetition that can actually go wrong.

I also consider class-level constants for the paths. Each path matters to exactly one mapping, though, and a constant at the top of the class would separate it from the id and the phrasegroup mapping it belongs with. A local variable directly above the mapping keeps everything on one screen.

That leaves the length of the method itself. It runs through metabolites, study result type, justifications, cross references, study period and background material in one stretch. The path prefixes already show a natural division: ResultsAndDiscussion first, then AdministrativeData, then OverallRemarksAttachments. I give each section its own private static method that receives the instruction set and sets its mappings up in it, and initInstructionSet calls the three in turn and returns the set. They have to be static for the same reason initInstructionSet does, since they run before the instance exists.

Order deserves care. I do not know from this class alone whether the instruction set is sensitive to the sequence of setupIn calls, so I treat it as if it were. Today the metabolites picklist, 6111176, comes before 6111146, 6111139, 6111132, 6111123 and finally 6111116. Since the sections are already contiguous, calling the three methods in document order as listed above gives the same sequence. I leave a short comment at the calls saying so, because the order is no longer evident from a single run of code.

One difference between the mappings must survive. The background material type, id 6111116, passes null as the text type on both sides, while the three picklists under AdministrativeData pass TextType.SMALL. It would be tempting to make them uniform while touching them, but that could alter how the value is treated, so null stays. The comment that points out the exception speaks of the other mappings "here", which would be misleading in a method holding a single mapping, so it has to refer to the class instead.

Two more comments become false and need mending. The one beside the return statement says the superclass receives the set through the private constructor, and the one in registerWith says registration goes through that constructor. Both should describe the single constructor that remains. The rest of the public surface, namely the no-argument constructor and registerWith with its MigratorRegistrator parameter, keeps its signature.

A test should pin down the outcome and not the layout. Migrating an 8.0 document with a study result type, one attached justification, one cross reference, a study period text with both dates and one background attachment should give the same 7.0 document before and after the refactoring. A second check can capture what registerWith passes to a registrator and confirm that it carries the 8.0 source and 7.0 target, if the superclass exposes those. An entry in each repeatable block is worth having, because the [] in those paths is easy to lose when a string is moved.

@@ -18,10 +18,15 @@
 	extends StandardDocumentMigrator {
 
 	/**
+	 * The name of the document definition, which is the same for source and target
+	 */
+	private final static String documentDefinitionName = "ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial";
+
+	/**
 	 * The versioned document definition identifier of the source document
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-	  DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial"),
+	  DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
 	  "8.0"
 	);
 	
@@ -29,7 +34,7 @@
 	 * The document definition identifier of the target document
 	 */
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationTerrestrial"),
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName),
       "7.0"
     );
 	
@@ -41,25 +46,10 @@
 	 */
   public BioaccumulationTerrestrialEndpointStudyRecordV8BackwardsMigrator() {
 
-		// Delegates with the class's static identifiers. They are set when the class loads, so
-		// they are never null here.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	  
-  }	
-  
-
-	/**
-	 * Constructor, which calls the constructor of super class.
-	 * 
-	 * @param source the source document identifier.
-	 * @param target the target document identifier.
-	 */
-	private BioaccumulationTerrestrialEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		
 		// initInstructionSet must stay static because it runs as an argument to super, before the
 		// instance exists. Every construction builds a fresh instruction set, so instances share
 		// no rule objects.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 		
 	}
 
@@ -71,9 +61,8 @@
 	 */
   public static void registerWith(final MigratorRegistrator registrator) {
     
-  	// Goes through the private constructor with the same 8.0 to 7.0 identifiers the public
-  	// constructor uses, so the registered instance matches one built with new.
-  	registrator.register(new BioaccumulationTerrestrialEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  	// The only constructor fixes the 8.0 to 7.0 identifiers, so nothing is passed here.
+  	registrator.register(new BioaccumulationTerrestrialEndpointStudyRecordV8BackwardsMigrator());
     
   }
   
@@ -90,6 +79,23 @@
 		
     
     
+    // One call per document section. The calls keep the order in which the mappings are set up.
+    setupResultsAndDiscussion(instructionSet);
+    setupAdministrativeData(instructionSet);
+    setupOverallRemarksAttachments(instructionSet);
+    
+		// The superclass receives this set through the constructor.
+		return instructionSet;
+		
+	}
+	
+	/**
+	 * Sets up the mappings of the ResultsAndDiscussion section.
+	 * 
+	 * @param instructionSet the instruction set to set the mappings up in.
+	 */
+	private static void setupResultsAndDiscussion(final MigrationInstructionSet instructionSet) {
+	  
     // The 8.0 metabolites picklist is set up with noMapping(), so no 7.0 target field is named for
     // it.
     FieldMappingBuilder.withMappingId("6111176")
@@ -105,54 +111,72 @@
     
     
     
+	}
+	
+	/**
+	 * Sets up the mappings of the AdministrativeData section.
+	 * 
+	 * @param instructionSet the instruction set to set the mappings up in.
+	 */
+	private static void setupAdministrativeData(final MigrationInstructionSet instructionSet) {
+	  
     // mappings using phrasegroup mappings
     
+    final String studyResultTypePath = "AdministrativeData.StudyResultType";
     FieldMappingBuilder.withMappingId("6111146")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
       .setupIn(instructionSet);
     
     // Source and target paths are identical, and only the picklist value goes through the
     // phrasegroup mapping. It applies to each entry of the repeatable AttachedJustification block.
+    final String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6111139")
-      .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+      .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+      .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
       .setupIn(instructionSet);
     
     // This uses the same pattern for CrossReference[] entries, but with a different phrasegroup
     // mapping than AttachedJustification.
+    final String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6111132")
-      .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+      .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+      .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
       .setupIn(instructionSet);
     
   
     
     // the start date, end date and text of the study period are merged into the single text field
+    final String studyPeriodPath = "AdministrativeData.StudyPeriod";
     FieldMappingBuilder.withMappingId("6111123")
       .withMultipleSources()
         .fromDateField("AdministrativeData.StudyPeriodEndDate")
-        .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+        .fromTextField(studyPeriodPath, true, TextType.SMALL)
         .fromDateField("AdministrativeData.StudyPeriodStartDate")
-      .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+      .toTextField(studyPeriodPath, true, TextType.SMALL)
       .setupIn(instructionSet);
     
     
-    // Unlike the other picklist mappings here, this one passes null rather than TextType.SMALL as
-    // the text type on both sides.
+	}
+	
+	/**
+	 * Sets up the mappings of the OverallRemarksAttachments section.
+	 * 
+	 * @param instructionSet the instruction set to set the mappings up in.
+	 */
+	private static void setupOverallRemarksAttachments(final MigrationInstructionSet instructionSet) {
+	  
+    // Unlike the other picklist mappings in this class, this one passes null rather than
+    // TextType.SMALL as the text type on both sides.
+    final String attachedBackgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
     FieldMappingBuilder.withMappingId("6111116")
-      .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-      .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+      .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+      .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet);
-    
-    
-	  
-		// The superclass receives this set through the private constructor.
-		return instructionSet;
 		
 	}
 
